The loading bar on our progress WebView misbehaves outside the simple "load one page, wait" case. If a new page starts loading shortly after the previous one reached 100, the old hide still fires and the bar vanishes in the middle of the new load. The bar also scrolls away with the page content, so a user who scrolls during loading no longer sees any progress. A hide that is still pending when the view goes away keeps firing afterwards. The bar should stay correct across back-to-back loads, stay at the visible top edge while scrolling, and clean up when the view is detached or destroyed.

Today onProgressChanged has two branches. A value of exactly 100 sets the bar to 100 and posts runnable with a 200 ms delay. Any other value makes the bar VISIBLE if it is GONE. After both branches the value is clamped to at least 5 and passed to setProgress, so at 100 the bar receives 100 twice. Nothing ever calls handler.removeCallbacks, and nothing else touches the bar apart from onScrollChanged, which only forwards to mScrollInterface.

The first weakness is the pending hide. Take the sequence 10, 100, and then 10 from a new page about 100 ms later. Under the present lines the 100 posts runnable. The later 10 finds the bar already visible and sets it to 10. At the 200 ms mark the runnable sets the bar GONE while the new page is still loading. The next value below 100 then shows it again, so the user sees a flicker and no bar at all until that next value arrives. WebView also tends to report 100 more than once. Each 100 posts another copy of runnable, and the first copy decides when the bar goes away, not the last one.

The fix follows directly from the meaning of the values. Any value other than 100 means a load is running, so it must cancel a pending hide. A 100 must first remove any earlier hide and then post a fresh one, so that only the last 100 counts. With the new lines the sequence 10, 100, 10 leaves the bar visible at 10 after the 200 ms have passed, and 100, 100 hides the bar 200 ms after the second 100. I restructure the method so that the 100 branch returns early after setting 100. This drops the redundant second setProgress(100) without changing what the bar ends up showing. The clamp then applies only to the other branch, which is the only branch where it ever mattered. I keep the test as exactly 100 rather than widening it to 100 or more, because values above 100 currently show the bar. That behaviour is not part of this task.

The second weakness is scrolling. The bar is added with addView as a child of the WebView, and a ViewGroup draws its children shifted by its own scroll offset, the same as the page content. If the user scrolls to scrollY 800 while the page loads, the bar is drawn 800 pixels above the visible top and cannot be seen. Moving the bar inside the layout would fight the WebView's own layout of children. A translation equal to the current scroll offset cancels the shift exactly and is cheap. So a small private helper sets translationX to getScrollX() and translationY to getScrollY(). onScrollChanged calls it on every scroll, and onProgressChanged calls it just before making the bar visible, so the bar never appears at an old offset. In the example, translationY becomes 800 and the bar sits at the visible top edge. I update it even while the bar is hidden. That costs two property sets, and it avoids a separate code path when the bar comes back.

I considered overlaying the bar from outside the WebView instead, but the class exists precisely to carry the bar itself. The layouts that hold it only know it as a ProgressWebView. One binding casts it from the layout's bindings to a ProgressWebView, and a dialog binding exposes it as a public field. Changing the parent structure would leak into those layouts, while the translation keeps everything inside the class.

The third weakness is lifetime. Handler was created with the constructing thread's looper, normally the main one. A posted runnable holds this view until it fires, and nothing currently removes it when a dialog or activity tears the view down. I override onDetachedFromWindow to remove the callback and set the bar GONE, then call super. Hiding it directly means the bar is not left stuck at 100 if the view is attached again later. If a load is still running on reattach, the next value below 100 finds the bar GONE and shows it again, so nothing is lost. destroy() also removes the callback before calling super.destroy(), for callers that destroy without detaching first.

I also lift the two magic numbers into constants, HIDE_DELAY_MS for the 200 ms delay and MIN_PROGRESS for the 5. The clamp comment and the Chinese comment about the delay stay true. The file's header comment describes the old hide rule and says nothing about scrolling or cleanup, so it has to be rewritten to say that only the last 100 counts, that other values cancel a pending hide, that the bar stays at the visible top, and that detach or destroy drop the pending hide.

I leave loadUrl alone on purpose. Showing the bar as soon as loadUrl is called looks tempting, but callers probably also use loadUrl for javascript: URLs. Those produce no progress events, so the bar would stay at 5 forever. The public surface stays the same: onProgressChanged keeps its signature, and the ScrollInterface still receives exactly the same four values in the same order.

A test, for example with a controllable main looper, should pin down four things. After 100 and then 20, advancing 200 ms leaves the bar VISIBLE at 20. After 100 alone, advancing 200 ms leaves it GONE. After two 100s 150 ms apart, the bar is still visible 100 ms after the second one and gone once its full 200 ms have passed. After scrollTo(0, 500), the bar's translationY is 500. It should also check that detaching the view with a hide pending leaves the bar GONE and runs nothing afterwards.

@@ -2,8 +2,10 @@
  * A WebView that carries a thin WebViewProgressBar as a child view to show loading progress.
  * Callers must pass progress values into onProgressChanged, because the class does not listen for
  * progress itself. The bar appears on the first value other than 100 and is hidden 200 ms after
- * 100 arrives, through a Handler posting runnable. Scroll changes are passed on to an optional
- * ScrollInterface.
+ * the last 100 arrives, through a Handler posting runnable; any other value cancels a pending
+ * hide, so a new load that starts right after the previous one finished keeps its bar. The bar is
+ * kept at the visible top edge while the page scrolls, and a pending hide is dropped when the view
+ * is detached or destroyed. Scroll changes are passed on to an optional ScrollInterface.
  */
 package com.weldatec.mall.module.browser.webview;
 
@@ -18,6 +20,9 @@
  * 带进度条的WebView
  */
 public class ProgressWebView extends WebView {
+    private static final long HIDE_DELAY_MS = 200;
+    private static final int MIN_PROGRESS = 5;
+
     private Handler handler;
     private WebViewProgressBar progressBar;
     private WebView webView;
@@ -69,28 +74,56 @@
     }
 
     public void onProgressChanged(int newProgress) {
-        // At 100 the hide is posted, and the bar is still set to 100 again below.
         if (newProgress == 100) {
             progressBar.setProgress(100);
-            //延迟200ms隐藏进度条
-            handler.postDelayed(runnable, 200);
-        } else {
-            if (progressBar.getVisibility() == GONE)
-                progressBar.setVisibility(VISIBLE);
+            //延迟200ms隐藏进度条, only the last 100 decides when the bar goes away
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, HIDE_DELAY_MS);
+            return;
         }
-        // Progress is clamped to at least 5, so a load reporting 0 or 3 still draws 5% of the
-        // width.
-        if (newProgress < 5){
-            newProgress = 5;
+        // Any other value means a load is running, so a hide posted by an earlier 100, for
+        // example from the previous page, must not fire and take the bar away mid-load.
+        handler.removeCallbacks(runnable);
+        if (progressBar.getVisibility() == GONE) {
+            pinProgressBar();
+            progressBar.setVisibility(VISIBLE);
+        }
+        // Progress is clamped to at least MIN_PROGRESS, so a load reporting 0 or 3 still draws
+        // 5% of the width.
+        if (newProgress < MIN_PROGRESS) {
+            newProgress = MIN_PROGRESS;
         }
         progressBar.setProgress(newProgress);
+    }
+
+    // The bar is a child view, so it is drawn shifted by this view's scroll offset just like the
+    // page content. Translating it by that offset keeps it at the visible top edge.
+    private void pinProgressBar() {
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
         if (mScrollInterface != null) {
             mScrollInterface.onSChanged(l, t, oldl, oldt);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view referenced by the looper; hide the bar
+        // directly so it is not left at 100 if the view is attached again.
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        handler.removeCallbacks(runnable);
+        super.destroy();
+    }
 }
